Every HTTP failure reaches the error callback of ErrorConsumerObserver with category 1, so a caller cannot tell a 401 from a 404 or a 500. A screen that wants to react to one particular status has nothing reliable to test.

Let a caller choose one or more HTTP statuses for an observer and supply its own reaction to them. That reaction should receive the real status and the text the error callback would have received, and should run instead of that callback. Choosing a status again replaces the earlier reaction. All other failures, and observers that choose nothing, must behave as today.

onError turns a throwable into two values: getErrorCode(e) supplies the code and handleResponseError(e) supplies the text. Both go straight to the error callback, and nothing else about the failure is passed on. For an HttpException the code comes from getStatusCode, and its own comment admits that every branch yields category 1. The status is therefore read in order to pick a branch, and then it is lost.

This matters because different statuses often call for different reactions. A 401 may mean that the user has to sign in again, while a 404 only deserves a short message. Today both arrive as error(1, text), and the category number is the same as well for a status of 500 or above. The only thing left to inspect is the text, which is meant for the user and is a poor thing to branch on.

The obvious fix would be to make getStatusCode return distinct numbers, since its branches are already laid out by status. I reject that because it changes what existing error callbacks receive. The callers in CommonServiceNetCartUtils take an errorCode and an errorMsg, and some error callback elsewhere probably compares the code with 1. The categories should stay exactly as they are, and the status should travel by a separate route that a caller asks for explicitly.

A third constructor parameter with a default value also looks natural, but it is risky in Kotlin. A lambda written after the parentheses binds to the last parameter, so any caller that passes next that way would suddenly be supplying the new parameter. GoodsDetailPresenter uses return@ErrorConsumerObserver, so it passes a lambda to this constructor, and I cannot rule out that form. A method that returns this avoids the question, and it follows the pattern registerLifeCycleSupervisor already sets. I call it onHttpStatus; it takes the statuses as a vararg, followed by the handler.

The handlers live in a private map keyed by status. A map fits because the lookup is by exact status, and it gives a simple rule for duplicates: registering a status a second time replaces the earlier handler. One handler can serve several statuses, so it receives the status as its first argument. Without that argument, a handler registered for both 401 and 403 would face the very ambiguity I am trying to remove. I leave ranges out, because they would raise the question of which handler wins when two of them overlap.

In onError, the check comes before the existing call. If the throwable is an HttpException and a handler is registered for its code(), the handler runs and onError returns. Otherwise the old line runs unchanged, with the same two arguments. The handler replaces error instead of running beside it, because an error callback typically shows its message, and a caller that has taken over a status would otherwise get both reactions. A caller that wants both can still do the error work inside its handler.

For the text I pass handleResponseError(httpException), which is the same function the error call uses. The handler therefore gets precisely the message that error would have received, and there is no second source of wording to keep in step. I do not pass the whole HttpException, because this class exists to spare callers from dealing with the throwable.

Take a 401 on an observer where 401 is registered. Under the present lines, error receives 1 and the text from handleResponseError. Under the new lines, the handler receives 401 and that same text, and error is not called. Now take a 404 on the same observer: the map has no entry for it, so error receives 1 and its text, just as it does now. An observer with no registrations has an empty map, so every HttpException takes the old path, and a SocketTimeoutException never reaches the lookup at all.

A few edges deserve a word. Registration has to happen before the subscription, or a fast failure could arrive before the handler is in place, so the method's documentation should say so. An empty vararg registers nothing, which is harmless. An exception thrown by a handler leaves onError the same way as one thrown by error, so I add no catch. Chaining a call onto the constructor can also remove the expected type that Kotlin uses to infer T, so some callers may have to write the type argument, as they probably already do with registerLifeCycleSupervisor.

The comments need to follow the behaviour. The header describes onError as deriving a code and a text, so it should mention the statuses that bypass error, and the note in getStatusCode should point to the way of telling statuses apart. Tests should pin down that a registered status calls only its handler with the real status, that an unregistered status still gives error category 1, that a second registration wins, and that one handler registered for two statuses sees the right one each time.

@@ -3,7 +3,8 @@
  * category code plus a fixed user-facing text. RxJava calls onSubscribe first, which stores the
  * Disposable that dispose() and the guard in onNext read. Once either the stream or this observer
  * is disposed, further values are dropped. onError derives the code and the text from two parallel
- * type checks on the same throwable, and HttpException defers to the status helpers.
+ * type checks on the same throwable, and HttpException defers to the status helpers. HTTP statuses
+ * that the caller registered with onHttpStatus go to their own handler and never reach error.
  * registerLifeCycleSupervisor tags the observer and adds it to a DisposableBase list so its owner
  * can cancel it.
  */
@@ -35,6 +36,12 @@
 
     private var mDisposable : Disposable? =null
 
+    /**
+     * Handlers registered through onHttpStatus, keyed by HTTP status. While it is empty, every
+     * failure goes to error.
+     */
+    private val httpStatusHandlers = mutableMapOf<Int, (status : Int,msg : String) -> Unit>()
+
     private var mTag : String? = ""
     var tag : String?
         get() {
@@ -85,10 +92,23 @@
     }
 
     override fun onError(e: Throwable) {
+        // A registered HTTP status belongs to its handler alone, so error is skipped for it.
+        if(e is HttpException && dispatchHttpStatus(e))return
 
         // Example: a SocketTimeoutException yields code 1 with the network text, while a
         // ConnectException yields code 0 with the connection-failed text.
         error(getErrorCode(e),handleResponseError(e))
+    }
+
+    /**
+     * Calls the handler registered for the status of httpException, if there is one, with the same
+     * text that error would receive. Returns whether a handler was called.
+     */
+    private fun dispatchHttpStatus(httpException:HttpException): Boolean {
+        val status = httpException.code()
+        val handler = httpStatusHandlers[status] ?: return false
+        handler(status,handleResponseError(httpException))
+        return true
     }
 
     fun getErrorCode(e: Throwable): Int {
@@ -131,7 +151,8 @@
 
     private fun getStatusCode(httpException:HttpException): Int {
         // Every branch yields category 1, so for example status 404 and status 401 report the same
-        // code.
+        // code. A caller that has to tell statuses apart registers them with onHttpStatus instead of
+        // relying on this category.
         return when {
             httpException.code() >= 500 -> {
                 BErrorType.TYPE_TIMEOUTORERROR.code
@@ -184,5 +205,24 @@
         return this
     }
 
+    /**
+     * Sends failures with one of the given HTTP statuses to handler instead of error, returning
+     * this for chaining. handler gets the status itself and the text that error would have received.
+     * Registering a status again replaces its earlier handler; every other failure still goes to
+     * error. Call it before subscribing, so that the handler is in place when a failure arrives.
+     *
+     * Example: after onHttpStatus(401, 403) { status, msg -> ... } a 401 calls the handler with 401,
+     * while a 404 still calls error with category 1.
+     */
+    fun onHttpStatus(
+        vararg statuses : Int,
+        handler : (status : Int,msg : String) -> Unit
+    ):ErrorConsumerObserver<T>{
+        for(status in statuses){
+            httpStatusHandlers[status] = handler
+        }
+        return this
+    }
+
 
 }
